The promotion form's submit path hides its data flow. The validation step quietly copies the date, time slot and new price into member fields, and the submit step reads those fields back. The submit therefore only works because validation happened to run first. The validation itself repeats the same "show toast, mark failed" pair for every entry.

I'd like the submit path to read the form once and pass the values straight through, so validation only checks and the request only sends. The prompts, their order and what gets posted must not change.

Today the commit button's case in onViewClicked calls checkInfo() and, if it returns true, calls commitActivite() with no arguments. checkInfo is not just a check. Its second, third and fourth statements assign strBeginTime, strStartHour and strNewPrice from the date label, the slot label and the price field. commitActivite then builds the timestamps and the promote_price parameter from those same three fields. The comment above the call says so: the call "refreshes the fields commitActivite reads".

That ordering dependency is the weakness. Nothing in commitActivite's signature says it needs fresh values. Nothing in checkInfo's name says it writes state. Anyone who later calls commitActivite from somewhere else, or reorders the two calls, gets stale or empty strings, and no error unless an empty slot makes timerange[1] fail. The fields also outlive the click for no reason. They hold whatever the last attempt read, and strStartHour even carries a Javadoc explaining how commitActivite splits it. That is documentation of a coupling rather than of data the fragment owns.

Inside checkInfo the shape is also clumsy. There is a local isPass flag, an if/else-if chain of four branches, and in every branch the same two statements: a ToastUtils.showShort with a prompt, then isPass = false. The real content is only four prompts in a fixed order: date, slot, product, new price. The flag and the repeated toast calls hide that.

My plan is to make the click handler the single place that reads the form. It pulls the three strings out of tvStartime, tvStarhour and editNewprice into locals. It asks checkInfo which entry is missing, and it passes the three values as arguments to commitActivite. checkInfo takes the date, slot and price as parameters, plus the goodsId field it already consulted. It returns the prompt for the first empty entry, or null when everything is filled. With early returns the flag and the else-if chain disappear. The handler shows the returned prompt once, through the same ToastUtils.showShort the branches used.

I considered keeping checkInfo boolean and just having it stop writing fields. Then the handler would still have to read the views itself, and checkInfo would still carry four copies of the toast call. Returning the message removes that repetition and keeps checkInfo free of UI side effects, which makes it trivially testable. I also considered having commitActivite read the views directly and dropping the fields that way. That would tie the network call to the views. Worse, the values checked and the values sent would be read at two different moments. Reading once in the handler guarantees they are the same strings.

goodsId stays a field. It is not read from a view. onActivityResult sets it from the product chooser's result, so it really is state that has to survive between the chooser returning and the commit click. checkInfo keeps testing it with TextUtils.isEmpty, which also covers a null coming back from the bundle, exactly as before.

With the three fields gone, the prose that describes them has to change too. The class header currently says checkInfo copies the values into fields that commitActivite combines; it will say the values are read once per commit, checked by checkInfo and passed to commitActivite. The comment on the commit case is rewritten to match the new flow. The Javadoc that lived on strStartHour, about splitting on "-", moves onto commitActivite, where the split now happens on the timeSlot parameter. checkInfo's Javadoc describes its return value and spells out the full order, including the product check that the old text left implicit. It keeps the remark that the original-price label is not checked.

The new locals in the switch case sit next to the Intent local in the goods case. They share the switch block's scope, but the names are distinct, so there is no clash. The method names onViewClicked, checkInfo and commitActivite stay. The generated binding only calls onViewClicked(View), whose signature does not change. The hosting activity only constructs the fragment. checkInfo and commitActivite are private, so changing their parameters and checkInfo's return type affects nobody outside.

Take a filled form: date label "2018-05-20", slot label "08:00-10:00", price "9.9", and a product already chosen. Today checkInfo stores the three strings and returns true. commitActivite splits "08:00-10:00" into "08:00" and "10:00" and posts promote_start_date "2018-05-20 08:00", promote_end_date "2018-05-20 10:00" and promote_price "9.9". After the change, checkInfo returns null, the handler passes the same three strings, and commitActivite posts the identical five parameters, activity_type 1 included, under the same "postone" tag.

Now take an empty slot label with a date present. Today the first branch is skipped and the second shows "请选择活动开始时间段", with isPass false and no request. After the change, checkInfo returns that same string on its second test, the handler toasts it, and commitActivite is not called. If both the product and the price are missing, both versions show only "请先选择活动商品", because the product test still comes before the price test and only the first prompt is shown.

One edge stays as it is on purpose. A slot without a "-" would still make timerange[1] fail in commitActivite. The slot text comes from SelectTimeDialog, which probably always produces a range. Hardening that is a behaviour change, not part of this cleanup.

A unit test for checkInfo can now run without views. It should assert null for four non-empty inputs with goodsId set. It should assert each of the four prompts when exactly that entry is empty, and the date prompt when everything is empty, pinning the order. A second check should confirm that the commit case never reaches the request when checkInfo returns a prompt, and that the posted start, end and price values match the example above.

@@ -2,8 +2,9 @@
  * Form screen that posts a price promotion (activity type 1) for one product on one day within a
  * chosen time slot. onCreateView binds the views and sets up a date-only picker seeded with today.
  * Clicks open that picker, a SelectTimeDialog for the slot, or the product chooser, and commit
- * runs checkInfo then commitActivite. checkInfo copies the date, slot and new price into fields
- * that commitActivite combines into start and end timestamps. The product's id, name and original
+ * runs checkInfo then commitActivite. The date, slot and new price are read once per commit,
+ * checked by checkInfo and passed to commitActivite, which combines them into start and end
+ * timestamps. The product's id, name and original
  * price return through onActivityResult, and onDestroyView unbinds and cancels the "postone"
  * request.
  */
@@ -71,13 +72,6 @@
 
     //商品信息
     private String goodsId = "";
-    private String strBeginTime = "";  //商品的开始时间
-    private String strNewPrice = "";   //商品的新价格
-    /**
-     * Slot text set from SelectTimeDialog; commitActivite splits it on "-" into a start and an
-     * end.
-     */
-    private String strStartHour = "";  //开始时间段
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,10 +126,16 @@
                 startActivityForResult(intent, 201);
                 break;
             case R.id.btn_postactivityone_commit:
-                // The submit goes ahead only when checkInfo passes, and that call refreshes the
-                // fields commitActivite reads.
-                if (checkInfo()) {
-                    commitActivite();
+                // The form is read once here; checkInfo names the first missing entry, and only a
+                // complete form is handed to commitActivite.
+                String beginDate = tvStartime.getText().toString();
+                String timeSlot = tvStarhour.getText().toString();
+                String newPrice = editNewprice.getText().toString();
+                String missing = checkInfo(beginDate, timeSlot, newPrice);
+                if (missing != null) {
+                    ToastUtils.showShort(missing);
+                } else {
+                    commitActivite(beginDate, timeSlot, newPrice);
                 }
                 break;
             default:
@@ -143,11 +143,15 @@
         }
     }
 
-    private void commitActivite() {
+    /**
+     * Posts the promotion for the chosen product. The slot text from SelectTimeDialog is split on
+     * "-" into a start and an end, each joined to the date.
+     */
+    private void commitActivite(String beginDate, String timeSlot, String newPrice) {
         //活动开始结束时间：日期 + 时间段的起止
-        String[] timerange = strStartHour.split("-");
-        String strStartTime = strBeginTime + " " + timerange[0];
-        String strEndTime = strBeginTime + " " + timerange[1];
+        String[] timerange = timeSlot.split("-");
+        String strStartTime = beginDate + " " + timerange[0];
+        String strEndTime = beginDate + " " + timerange[1];
         // Sends no supplier_id or coupon fields, unlike the type-4 form. The "postone" tag lets
         // onDestroyView cancel this request.
         OkGo.<String>post(Constant.POSTACTIVITE)
@@ -156,7 +160,7 @@
                 .params("promote_start_date", strStartTime)  //活动的开始时间
                 .params("promote_end_date", strEndTime)     //活动的结束时间
                 .params("goods_id", goodsId)    //活动商品的id
-                .params("promote_price", strNewPrice)   //活动商品的新价格
+                .params("promote_price", newPrice)   //活动商品的新价格
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -184,30 +188,24 @@
     }
 
     /**
-     * Reads the date, slot and price into the fields, then reports only the first empty one in
-     * that order. The original-price label is not checked.
+     * Returns the prompt for the first empty entry, checking the date, the slot, the product and
+     * the new price in that order, or null when all are filled. The original-price label is not
+     * checked.
      */
-    private boolean checkInfo() {
-        boolean isPass = true;
-        strBeginTime = tvStartime.getText().toString();
-        strStartHour = tvStarhour.getText().toString();
-        strNewPrice = editNewprice.getText().toString();
-
-        if (TextUtils.isEmpty(strBeginTime)) {
-            ToastUtils.showShort("请输入活动开始日期");
-            isPass = false;
-        } else if (TextUtils.isEmpty(strStartHour)) {
-            ToastUtils.showShort("请选择活动开始时间段");
-            isPass = false;
-        } else if (TextUtils.isEmpty(goodsId)) {
-            ToastUtils.showShort("请先选择活动商品");
-            isPass = false;
-        } else if (TextUtils.isEmpty(strNewPrice)) {
-            ToastUtils.showShort("请先填写活动价");
-            isPass = false;
-        }
-
-        return isPass;
+    private String checkInfo(String beginDate, String timeSlot, String newPrice) {
+        if (TextUtils.isEmpty(beginDate)) {
+            return "请输入活动开始日期";
+        }
+        if (TextUtils.isEmpty(timeSlot)) {
+            return "请选择活动开始时间段";
+        }
+        if (TextUtils.isEmpty(goodsId)) {
+            return "请先选择活动商品";
+        }
+        if (TextUtils.isEmpty(newPrice)) {
+            return "请先填写活动价";
+        }
+        return null;
     }
 
     //返回的商品ID
